When a caller already knows which kind of post is being edited, this chooser still makes the user land on it and tap the edit button before the matching editor opens. That is an extra, pointless step, for example when the user is only reopening content they already wrote. Callers should be able to ask, through an optional extra named "directEdit", for the matching editor to open straight away. The result must come back exactly as it does today. Cancelling should leave the chooser showing. Callers that do not pass the extra must see no difference.

Today the activity has a single path to an editor: the click listener on btn_edit. In onCreate it reads "type", "detail", "discuss" and "richContent" from the launching intent's extras and checks the radio button that matches the type. It then waits. Only when the user taps btn_edit does the listener build an intent and start RichTextActivity, TopicDiscussActivity or VoteActivity for result with 2049, 2050 or 2051. For a caller that already passes a definite type along with the content held for it, the chooser screen is a stop the user has to pass on every edit, even when the kind is not meant to change.

I want an opt-in extra, "directEdit", read as a boolean with false as the default. When it is true, the editor for the given type starts as soon as the activity is created. The two known callers in the program only set the class to this activity, and they probably put the same extras as before. With the default false they keep exactly the behaviour they have now, so no caller is forced into the new mode.

The launching logic currently lives inline in an anonymous OnClickListener. The new path needs to start the same editor with the same extras and the same request codes. So I move that body into a private method, openEditor, and have both onClick and the new startup step call it. The alternative is to call btn_edit.performClick() from onCreate. That would work, but it routes a programmatic start through a UI event, which can also trigger click feedback. It also leaves the logic buried in a listener. A plain method is clearer, and its behaviour is identical by construction: same branches on type, same "role" choice between "add" and "modify" based on TextUtils.isEmpty(richContent), same putExtra keys, same codes.

The main edge case is recreation. If the activity is recreated while the editor is on top, onCreate runs again, for example after a configuration change or after the process is restored. At that point the editor that was started earlier is already restored by the system above this activity. Starting another one would stack a second editor, and the user would have to back out of both. So the automatic start is guarded with savedInstanceState == null. It only happens on first creation. On recreation the chooser simply sits under the restored editor, and onActivityResult later handles that editor's result as usual.

The second case is an unrecognised type. openEditor keeps the same if/else-if chain on "1", "2" and "3", so any other value starts nothing. With directEdit set and a type like "5", the user sees the chooser with no radio button checked and no editor opened. That matches what tapping btn_edit already does for such a value. I document this on the type field and on the method rather than adding a fallback. Choosing a default kind on the caller's behalf would be a separate decision.

A null type is already a crash today, at type.equals in onCreate, before openEditor can run. The new path changes nothing there, and I leave it alone. This feature is not about hardening the extras.

Cancellation needs a clear answer too. onActivityResult only acts on RESULT_OK and ignores everything else. In direct mode that means a cancelled editor drops the user back onto the chooser, with the radio button for the type checked and btn_edit ready. I think that is the better behaviour. The alternative is finishing this activity as well. That would make a cancel in direct mode return all the way to the caller, but it would also hide the one screen where the user can switch kinds. Keeping the chooser visible costs nothing extra and gives a way out. I extend the existing comment there so it states this for directly opened editors too.

The success path is untouched. On RESULT_OK with 2049, 2050 or 2051, the editor's whole bundle is forwarded as this activity's result and the activity finishes. So in direct mode the caller gets back the same bundle a manual tap would have produced, just without the stop on the chooser.

Order inside onCreate matters a little. The checked-change listener is registered before the type is applied, and the setChecked calls write the same type back through onCheckedChanged. The automatic start goes at the very end of onCreate, after btn_edit's listener is set. By then type has its final value and the radio group reflects it. If the user later comes back to the chooser after a cancel and picks another kind, the click path calls openEditor with the updated type, as it does today.

Take an example with "type" "3", a "discuss" string and "directEdit" true, launched fresh. Under the present lines the chooser opens with rb_vote checked and nothing else happens until a tap. Under the new lines, onCreate ends by calling openEditor. That starts VoteActivity for result with request code 2051 and the "discuss" extra. When VoteActivity returns RESULT_OK, its bundle is forwarded and this activity finishes, so the user never has to touch the chooser.

A second example: "type" "1", an empty "richContent", and no "directEdit" extra. getBoolean returns false, so nothing starts automatically. Tapping btn_edit starts RichTextActivity with "role" "add" and request code 2049, exactly as now.

Besides the new field, the read of the extra, the method and the guarded call, a few comments need mending. The header comment describes btn_edit as the way editors are started, so it gains a sentence on the direct mode and on what cancelling does. The note on type says that values other than "1", "2" and "3" leave the edit button starting nothing; it now also says they start nothing directly. The comment in onActivityResult gets the cancel behaviour for directly opened editors. No new imports are needed, since Bundle.getBoolean with a default is already available through the Bundle in use.

A test should pin down several things. With "directEdit" true and each of the three types, a fresh launch should start the matching activity with code 2049, 2050 or 2051 and the matching extra. When the activity is created with a non-null saved state, nothing should start. With the extra absent or false, nothing should start until btn_edit is clicked. An unknown type with "directEdit" true should start nothing. And a RESULT_CANCELED from a directly opened editor should leave the activity running rather than finishing it.

@@ -5,6 +5,9 @@
  * starts RichTextActivity, TopicDiscussActivity or VoteActivity for result with codes 2049, 2050
  * or 2051, passing the content already held for that kind. onActivityResult copies a successful
  * result into this activity's result and finishes.
+ * When the launching intent carries "directEdit" set to true, the editor for the given kind is
+ * started at once on first creation, without waiting for btn_edit; cancelling that editor leaves
+ * this chooser showing so another kind can still be picked.
  */
 package com.dratetec.usecase.life.publish.ui.activity;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Only "1", "2" and "3" match any branch; any other value leaves every radio button unchecked
-	 * and the edit button starting nothing.
+	 * and the edit button starting nothing. With directEdit set, such a value also starts no
+	 * editor directly.
 	 */
 	private String type;
 	
@@ -50,6 +54,13 @@
 	private String imageUrl;
 	
 	private String richContent;
+	
+	/**
+	 * Set from the optional "directEdit" extra. When true, the editor for type is started as soon
+	 * as the activity is first created. It is not started again when the activity is recreated,
+	 * since the editor started earlier is restored on top of it.
+	 */
+	private boolean directEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		detail = bundle.getString("detail");
 		discuss = bundle.getString("discuss");
 		richContent = bundle.getString("richContent");
+		directEdit = bundle.getBoolean("directEdit", false);
 		
 		if (type.equals("1")) {
 			rb_share.setChecked(true);
@@ -92,33 +104,46 @@
 			
 			@Override
 			public void onClick(View v) {
-			Intent intent = new Intent();
-			  if(type.equals("1")){
-				  intent.setClass(TopicEditActivity.this, RichTextActivity.class);
-				  intent.putExtra("richContent", richContent);
-				  if (TextUtils.isEmpty(richContent)) {
-					 // An empty or null richContent opens the rich text editor in "add" mode;
-					 // existing content opens it in "modify" mode.
-					 intent.setClass(TopicEditActivity.this, RichTextActivity.class).putExtra("role", "add");
-				  }else {
-					 intent.setClass(TopicEditActivity.this, RichTextActivity.class).putExtra("role", "modify");
-				}
-				  
-				   startActivityForResult(intent, 2049);
-			  }
-			 else if (type.equals("2")) {
-				intent.setClass(TopicEditActivity.this, TopicDiscussActivity.class);
-				intent.putExtra("detail", detail);
-				startActivityForResult(intent, 2050);
+				openEditor();
 			}
-			 else if (type.equals("3")) {
-				 intent.putExtra("discuss", discuss);
-				 intent.setClass(TopicEditActivity.this, VoteActivity.class);
-				 startActivityForResult(intent, 2051);
-			}	
+		});
+		
+		// Only on first creation: after recreation the editor started earlier is restored by
+		// the system, and starting it again would stack a second editor.
+		if (directEdit && savedInstanceState == null) {
+			openEditor();
 		}
-	});
-}
+	}
+	
+	/**
+	 * Starts the editor matching type for result, passing the content held for that kind.
+	 * Used by btn_edit and by the direct start on first creation; does nothing when type is
+	 * not "1", "2" or "3".
+	 */
+	private void openEditor() {
+		Intent intent = new Intent();
+		if (type.equals("1")) {
+			intent.setClass(TopicEditActivity.this, RichTextActivity.class);
+			intent.putExtra("richContent", richContent);
+			if (TextUtils.isEmpty(richContent)) {
+				// An empty or null richContent opens the rich text editor in "add" mode;
+				// existing content opens it in "modify" mode.
+				intent.setClass(TopicEditActivity.this, RichTextActivity.class).putExtra("role", "add");
+			} else {
+				intent.setClass(TopicEditActivity.this, RichTextActivity.class).putExtra("role", "modify");
+			}
+			
+			startActivityForResult(intent, 2049);
+		} else if (type.equals("2")) {
+			intent.setClass(TopicEditActivity.this, TopicDiscussActivity.class);
+			intent.putExtra("detail", detail);
+			startActivityForResult(intent, 2050);
+		} else if (type.equals("3")) {
+			intent.putExtra("discuss", discuss);
+			intent.setClass(TopicEditActivity.this, VoteActivity.class);
+			startActivityForResult(intent, 2051);
+		}
+	}
 
 	
 	@Override
@@ -135,7 +160,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored and this activity stays open.
+		// Cancelled results are ignored and this activity stays open, also for an editor started
+		// through directEdit, so the user lands on the chooser and can pick another kind.
 		if (resultCode == RESULT_OK) {//发表内容
 			if (requestCode==2049) {//分享计划
 				Bundle bundle = data.getExtras();
